The reply list crashes or shows garbage when a reply arrives incomplete. A reply without an author, an author without an avatar, or a blank avatar or thumbnail URL throws out of getView and takes the whole screen down. A reply to someone whose nickname is unknown reads "@null：", and missing content shows as the text "null". Before the window is first laid out, the image grid gets negative sizes.

Each row should degrade quietly instead. That means no name or avatar where none is known, placeholders for unusable thumbnails, no bogus prefix, and sane grid sizes from the first bind. One bad reply must not break the list.

The adapter binds every reply row in getView. It trusts the data completely. It calls topicReply.getUser().get_id(), getUser().getNickname() and getUser().getAvatar().getUrl() with no check, so a reply whose user or avatar is missing throws a NullPointerException. That happens inside the list's layout pass and is not recoverable. The list view calls getView for every visible position, so one malformed reply from the server is enough to crash the topic screen for everyone who opens it.

Even when the objects exist, the URLs are passed straight to Picasso. Picasso's load(String) treats a null path as "no request", but it throws an IllegalArgumentException for an empty or blank path. An avatar URL of "" therefore crashes the row just like a missing user does. The same happens with topicReply.getImages()[k].getUrl(...) for a thumbnail, and a null entry in the images array fails even earlier, on getUrl itself.

For one input, the present lines take a reply whose avatar URL is the empty string to Picasso.with(activity).load("").fetch(), which throws before the row is ever drawn. Under the new lines the URL is normalised to null first, the fetch is skipped, and the load into CircleImageTarget runs with a null path. Picasso then starts no request and hands the target its onPrepareLoad with no placeholder.

I normalise URLs in one small static helper that returns the URL unchanged, or null when it is null, empty or blank. It uses trim().length() == 0, the same test Picasso applies, rather than TextUtils.isEmpty. TextUtils.isEmpty would let a string of spaces through to the exception. Two further helpers read the avatar URL and the related reply's nickname while checking each link of the chain. They take a TopicReply, so the file never has to name the user or avatar types.

I keep the second avatar load even when the URL is missing, on purpose. Rows are recycled, so skipping the load entirely would leave the previous reply's avatar on the new row. Loading a null path into the target gives CircleImageTarget an onPrepareLoad call, which probably clears the view. That behaviour belongs to CircleImageTarget and still has to be checked there. The alternative of clearing the image directly would need calls on CircleImageView that the file does not make today, so I stay with the Picasso route. The tag on holder.userImage becomes null when there is no user, instead of keeping a stale id from a recycled row. The nickname is set to null, which a TextView shows as empty.

The reply prefix has its own weakness, and the existing comment admits it: String.valueOf turns a null into the text null. A reply to someone whose nickname is unknown renders as an orange "@null：" in front of the text. A null content renders as "null" after it. The present code only checks getRelatedReply() != null; it then dereferences getRelatedReply().getUser() without a check, which is another crash.

For the prefix I chose to show the plain content whenever the related nickname is unknown or empty. Keeping an "@" with nothing after it would just look broken, and inventing a label would need a string resource I cannot be sure exists. Content is read once into a local that falls back to "". The escaped HTML path and the plain path therefore both show nothing rather than "null", and the plain path behaves exactly as before, since a TextView already shows null as empty. The comment about String.valueOf becomes false, so I rewrite it to say what now happens. Linkify still runs after setText, so its comment stays true.

The grid sizing is the third problem. spareWidth is the decor view's width less 16 dp. getWidth() is 0 until the window has been laid out, which can easily be the case for the first rows bound after the adapter is created. With the decor view at 0 px and density 2, the present lines give spareWidth = 0 - 32 = -32. Rows are then -32 / 3 = -10 px high, and images are -10 - 16 = -26 px square. Those negative sizes go into LayoutParams and into the URL request, which asks the image service for a -26 by -26 thumbnail.

The adapter already fills displaymetrics in its constructor and never uses it. It is the natural fallback, and it needs no new system call. When the decor view reports a width of 0 or less, I use displaymetrics.widthPixels instead. On a 1080 px display at density 2 that restores the values the comment already describes: 1048 px spare width, 349 px rows and 333 px images. I also clamp spareWidth at zero and the cell size at one pixel. On an absurdly narrow window the row height then cannot become -1 or -2, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT, and the URL never asks for a non-positive size.

The width does not depend on j, so I compute it, and the cell size, once before the row loop. The sizing comment moves with it and gains a sentence about the fallback. The inner loop then uses the cell size for both the LayoutParams and getUrl instead of repeating spareWidth / 3 - 16 four times. The javadoc on displaymetrics now says it serves as that fallback.

For thumbnails I deliberately keep the cell rather than skipping a bad entry. The row count is still (length + 2) / 3, so four images give two rows. Dropping a null entry would shift later images between rows and leave an uneven grid. Instead, a null entry or an unusable URL yields a null path, and Picasso's into(ImageView) with a null path cancels any earlier request for that view and sets the global_thumb placeholder. The cell then looks like one that has not loaded yet, which is an honest rendering of a broken image.

Nothing outside the row binding changes. getCount, getItem, getItemId and setListData stay as they are. TopicActivity constructs the adapter with an Activity and checks getCount(), and both calls behave as before. No method name or signature other files might use changes, and the helpers are private. Rows with complete data produce the same text, the same Picasso calls and, once the window is laid out, the same sizes as today.

A test should bind a row for each of these cases: a reply with no user, a user with no avatar, an avatar URL of "" and of "   ", a related reply with no user, and one with an empty nickname. It should also cover null content, and an images array of four entries where the second is null and the third has a blank URL. It should assert that none of them throws. It should check that the content shows the plain text without "@" or "null", and that the image container still holds two rows with three and one cells. A separate case should bind before layout with the decor width at 0 and check that the row heights come from displaymetrics and are not negative.

@@ -36,7 +36,8 @@
     private Activity activity;
     private List<TopicReply> topicReplies;
     /**
-     * Filled with the display metrics in the constructor.
+     * Filled with the display metrics in the constructor. The image grid falls back to its width
+     * while the window's decor view has not been measured yet.
      */
     private DisplayMetrics displaymetrics;
 
@@ -93,23 +94,34 @@
         }
 
         TopicReply topicReply = this.topicReplies.get(i);
-        holder.userImage.setTag(R.id.userImage, topicReply.getUser().get_id());
+        // A reply may arrive without its author; the row then shows no name and no avatar instead
+        // of failing the whole list.
+        holder.userImage.setTag(R.id.userImage, topicReply.getUser() == null ? null : topicReply.getUser().get_id());
+        String avatarUrl = avatarUrlOf(topicReply);
         // fetch fills Picasso's cache, and the second load draws the avatar into the holder's view
-        // through CircleImageTarget.
-        Picasso.with(activity).load(topicReply.getUser().getAvatar().getUrl()).fetch();
-        Picasso.with(activity).load(topicReply.getUser().getAvatar().getUrl()).into(new CircleImageTarget(holder.userImage));
-        holder.userName.setText(topicReply.getUser().getNickname());
+        // through CircleImageTarget. Without a usable URL only the second load runs: Picasso takes
+        // a null path as no request and calls the target's onPrepareLoad instead of throwing, so a
+        // recycled row does not keep the previous reply's avatar request.
+        if (avatarUrl != null) {
+            Picasso.with(activity).load(avatarUrl).fetch();
+        }
+        Picasso.with(activity).load(avatarUrl).into(new CircleImageTarget(holder.userImage));
+        holder.userName.setText(topicReply.getUser() == null ? null : topicReply.getUser().getNickname());
         holder.time.setText(TimeUtils.format(topicReply.getInsertedTime()));
 
-        if (topicReply.getRelatedReply() != null) {
+        String content = topicReply.getContent() == null ? "" : topicReply.getContent();
+        // The @ prefix is shown only when the replied-to user's nickname is known; otherwise the
+        // row falls back to the plain content rather than showing "@null".
+        String relatedNickname = relatedNicknameOf(topicReply);
+        if (relatedNickname != null) {
             StringBuilder htmlStr = new StringBuilder();
-            // Nickname and content are HTML-escaped, so only the font tag is interpreted;
-            // String.valueOf turns a null into the text null.
-            htmlStr.append("<font color='#FF7D2B'>").append("@").append(TextUtils.htmlEncode(String.valueOf(topicReply.getRelatedReply().getUser().getNickname()))).append("：</font>");
-            htmlStr.append(TextUtils.htmlEncode(String.valueOf(topicReply.getContent())));
+            // Nickname and content are HTML-escaped, so only the font tag is interpreted. Missing
+            // content counts as empty rather than as the text null.
+            htmlStr.append("<font color='#FF7D2B'>").append("@").append(TextUtils.htmlEncode(relatedNickname)).append("：</font>");
+            htmlStr.append(TextUtils.htmlEncode(content));
             holder.content.setText(Html.fromHtml(htmlStr.toString()));
         } else {
-            holder.content.setText(topicReply.getContent());
+            holder.content.setText(content);
         }
 
         // Runs after setText, so links are found in the final text, reply prefix included.
@@ -122,26 +134,34 @@
             // Rounds up to whole rows of three: 4 images give (4 + 2) / 3 = 2 rows, 3 images give
             // 1.
             int row = (topicReply.getImages().length + 2) / 3;
+            // Usable width is the window less 16 dp. Each row is a third of it high and each image
+            // that third minus 16 px for its 8 px margins. At 1080 px and density 2, 1048 px gives
+            // 349 px rows and 333 px images. Before the first layout pass the decor view is still
+            // 0 px wide, which would give negative sizes, so the display width stands in until
+            // then; the row height never drops below zero and an image never below one pixel.
+            int windowWidth = activity.getWindow().getDecorView().getWidth();
+            if (windowWidth <= 0) {
+                windowWidth = displaymetrics.widthPixels;
+            }
+            int spareWidth = Math.max(windowWidth - DensityUtil.dip2px(activity, 16), 0);
+            int cellSize = Math.max(spareWidth / 3 - 16, 1);
             for (int j=0; j<row; ++j) {
                 LinearLayout rowView = new LinearLayout(activity);
                 rowView.setOrientation(LinearLayout.HORIZONTAL);
-                // Usable width is the decor view less 16 dp. Each row is a third of it high and
-                // each image that third minus 16 px for its 8 px margins. At 1080 px and density
-                // 2, 1048 px gives 349 px rows and 333 px images.
-                int spareWidth = activity.getWindow().getDecorView().getWidth() - DensityUtil.dip2px(activity, 16);
                 rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spareWidth / 3));
                 // k covers this row's slice, from j*3 up to the smaller of (j+1)*3 and the image
                 // count, so the last row may hold fewer than three.
                 for (int k=j*3; k<Math.min((j + 1) * 3, topicReply.getImages().length); ++k) {
                     ImageView image = new ImageView(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(spareWidth / 3 - 16,
-                            spareWidth / 3 - 16);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
                     lp.setMargins(8, 8, 8, 8);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setBackgroundResource(R.color.PlaceholderBackground);
                     // Each image is requested at the cell size in pixels, with a placeholder shown
-                    // until it loads.
-                    Picasso.with(activity).load(topicReply.getImages()[k].getUrl(spareWidth / 3 - 16, spareWidth / 3 - 16)).placeholder(R.drawable.global_thumb).into(image);
+                    // until it loads. A missing entry or one without a usable URL keeps its cell and
+                    // shows the placeholder, as Picasso takes a null path as no request.
+                    String imageUrl = topicReply.getImages()[k] == null ? null : usableUrl(topicReply.getImages()[k].getUrl(cellSize, cellSize));
+                    Picasso.with(activity).load(imageUrl).placeholder(R.drawable.global_thumb).into(image);
                     rowView.addView(image, lp);
                 }
                 holder.container.addView(rowView);
@@ -153,6 +173,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL unchanged, or null when it is null, empty or blank. Picasso rejects an empty
+     * or blank path with an IllegalArgumentException but treats null as no image.
+     */
+    private static String usableUrl(String url) {
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * The author's avatar URL, or null when the reply has no author, the author no avatar, or the
+     * avatar no usable URL.
+     */
+    private static String avatarUrlOf(TopicReply reply) {
+        if (reply.getUser() == null || reply.getUser().getAvatar() == null) {
+            return null;
+        }
+        return usableUrl(reply.getUser().getAvatar().getUrl());
+    }
+
+    /**
+     * The nickname of the user the reply answers, or null when there is no related reply or its
+     * author or nickname is missing.
+     */
+    private static String relatedNicknameOf(TopicReply reply) {
+        if (reply.getRelatedReply() == null || reply.getRelatedReply().getUser() == null) {
+            return null;
+        }
+        String nickname = reply.getRelatedReply().getUser().getNickname();
+        return TextUtils.isEmpty(nickname) ? null : nickname;
+    }
+
     private class ViewHolder {
         CircleImageView userImage;
         TextView time;
